When one sync request fails, `MessageSyncRunner.run` gives up on the whole drain. Requests queued behind the failed one stay where they are until somebody calls `run` again, so one bad request can hold up unrelated syncs on the channel.

A failing request should cost only itself. The rest of the queue should still be tried in the same call, with listeners told about each failure as it happens. The caller should still get the first failure, now after the rest has been tried, with later failures attached to it. Interruption, serious errors, failures tied to no request and disposal must still stop the drain, and a call must never loop forever.

Today `run` makes one attempt. It returns early when the queue is empty or the work executor is not enabled, then submits a single task and blocks on `workFuture?.get()`. If the task fails, the catch block tells listeners about the request held in `currentSync`, if there is one, and ends with `throw e`. Nothing there looks at the queue again, so whatever sits behind the failed request waits for another call.

That is awkward because the requests are separate pieces of work that merely share a queue. A failure in the first says little about the second, yet the second is neither run nor reported. It is simply left over. Whether another call comes soon depends on the callers; the manager does call `enqueue` on a runner, but `enqueue` only adds to the queue, so adding work is not enough to get things moving again.

Take a queue of A, B and C where A's sync throws an `IOException`. Under the present lines, listeners get `onSyncDone` for A, the caller gets an `ExecutionException` wrapping the `IOException`, and B and C are still queued. With the new lines the first pass ends the same way for listeners, but `drainQueue` returns the failure instead of throwing it. `passesLeft` goes from 3 to 2, the queue is not empty, and a second pass takes B and C. If both succeed, that pass returns null, the loop breaks, and the caller gets A's `ExecutionException`.

The other place to solve this is inside the task, by catching around each request there. I prefer the runner. It already owns the waiting, the listener call for a failure and the exception that reaches the caller, and splitting that between two classes would make it harder to see who reports what. It also leaves the task's contract alone: it still stops at the first failure and still leaves the request in hand in the shared slot. So I turn the present body into one pass, a private `drainQueue`, and let `run` decide whether another pass is worthwhile.

Not every failure should lead to another pass. If the waiting thread is interrupted, the caller wants out, and the worker may still be busy. If the task fails with no request in hand, there is no evidence that anything left the queue, so trying again could hit the same fault. If the cause of the `ExecutionException` is an `Error` rather than an `Exception`, carrying on is unwise. In all of these `drainQueue` throws, just as the code does now, and only a request in hand together with an ordinary exception as cause lets the loop go on.

The loop needs a firm end. A listener could respond to `onSyncDone` by queueing the same request again, and if it keeps failing, a loop that only tests for an empty queue would never return. I therefore take the queue's size at the start as the limit on failed passes. Each such pass uses up at least one request, and since `enqueue` adds at the tail and the task probably polls from the head, that many passes reach everything queued at the start. Requests added later may be left over if every pass fails, which is no worse than now.

The caller must still learn that something went wrong, so swallowing failures is out. I keep the first one, because it is the one thrown today, and attach later ones with `addSuppressed`. With A, B and C all failing there are three passes, three failure notifications, and one thrown exception for A carrying those for B and C. With only A queued, `passesLeft` drops to 0 after one pass and the caller sees the same exception as before, with nothing attached. If a later pass is interrupted, that `InterruptedException` is thrown and the earlier failure is attached to it, so neither is lost.

The two `Ref` slots must be fresh for each pass. If they were shared, a second pass failing before it picked up a request would still show the previous one, and listeners would hear about A twice. It would also look as though a request had been in hand, which is precisely the condition for going on. Creating them inside `drainQueue` settles both points.

Disposal fits without further code. `dispose` clears the queue before it disposes the running sync, so a `run` whose pass breaks because of that finds an empty queue and throws the failure it has. The loop also checks `workExecutor.isEnabled()`, which covers a request that slips in afterwards. If the executor goes away just before a submit, no future comes back, the pass counts as clean and the loop ends.

The noticeable cost is time: a caller now waits for the remaining requests before seeing the failure, and with the connection down each may fail in turn. The limit keeps that finite. One thing still has to be checked is that the task leaves no state behind after a failure that would upset a second pass on the same runner.

Tests should pin down the A, B, C case with only A failing, including that the queue ends up empty and that the exception is A's. Others should cover all three failing with two suppressed exceptions, a listener that queues the failed request again without `run` hanging, an `Error` that leaves the rest queued, and an interrupt that ends the call at once. A clean drain should still finish in one pass.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-channel queue of sync requests and drains it on a single-thread work executor,
- * blocking the caller until the drain ends. enqueue only adds to the queue. run hands the queue, a
- * slot for the request in progress and a slot for the exception to a channel task, then waits for
- * it. dispose clears the queue, disposes the current sync and shuts both executors down.
+ * blocking the caller until the drain ends. enqueue only adds to the queue. run drains in passes:
+ * each pass hands the queue, a slot for the request in progress and a slot for the exception to a
+ * channel task, then waits for it. When a request fails, another pass takes up the requests behind
+ * it, and the first failure is thrown at the end. dispose clears the queue, disposes the current
+ * sync and shuts both executors down.
  */
 package app.message2
 
@@ -43,6 +45,13 @@
         messageSyncParamsQueue.add(request)
     }
 
+    /**
+     * Drains the queue and blocks until that is done. A request that fails does not hold up the
+     * ones queued behind it: listeners are told about it and the rest is still tried.
+     *
+     * @throws ExecutionException the first failure, with the later ones attached as suppressed.
+     * @throws InterruptedException if the caller is interrupted, which ends the drain at once.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun run() {
         Logger.devFormat("run($channelUrl). sync count: ${messageSyncParamsQueue.size}")
@@ -51,8 +60,36 @@
         // check if executor is available
         if (!workExecutor.isEnabled()) return
 
+        // A failed pass uses up at least one request, so this many passes reach everything queued
+        // now. The limit also ends the loop when a listener keeps queueing a failed request again.
+        var passesLeft = messageSyncParamsQueue.size
+        var firstFailure: ExecutionException? = null
+
+        do {
+            val failure = drainQueue(firstFailure) ?: break
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+            passesLeft--
+        } while (passesLeft > 0 && messageSyncParamsQueue.isNotEmpty() && workExecutor.isEnabled())
+
+        firstFailure?.let { throw it }
+
+        Logger.debug("MessageSyncRunner run($channelUrl) done.")
+    }
+
+    /**
+     * Makes one pass over the queue on the work executor and waits for it. Returns null when the
+     * pass ends cleanly, or the failure when a single request broke it and the rest can still be
+     * tried. Any other failure is thrown, with [earlierFailure] attached as suppressed.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun drainQueue(earlierFailure: ExecutionException?): ExecutionException? {
         // These Refs are shared with the task so that, after a failure, this thread can tell which
-        // request was running.
+        // request was running. Each pass has its own, so a request that failed in an earlier pass
+        // is never taken for the current one.
         val currentSync = Ref.ObjectRef<SyncRequest>()
         val exception = Ref.ObjectRef<Exception>()
 
@@ -65,26 +102,31 @@
             // get blocks until the task finishes and rethrows its failure wrapped in
             // ExecutionException. When no future comes back, nothing is awaited.
             workFuture?.get()
+            return null
         } catch (e: Exception) {
             // Listeners are told only when a request was in hand at the time of the failure.
-            // Either way, the exception is rethrown to the caller.
-            currentSync.element?.let {
+            val failedRequest: SyncRequest? = currentSync.element
+            failedRequest?.let {
                 exception.element = e
                 // notify listeners that the failed sync is finished
                 messageSyncLifeCycleBroadcaster.forEachListener { listener ->
                     listener.onSyncDone(it, exception.element)
                 }
             }
+            // Only an ordinary failure of one request leaves the others worth trying. An
+            // interrupt, an Error or a failure with no request in hand ends the drain.
+            if (failedRequest != null && e is ExecutionException && e.cause is Exception) {
+                return e
+            }
+            earlierFailure?.let { e.addSuppressed(it) }
             throw e
         }
-
-        Logger.debug("MessageSyncRunner run($channelUrl) done.")
     }
 
     fun dispose() {
         Logger.debug("dispose(). runningMessageSync=$runningMessageSync")
         // The queue is cleared first, so queued requests are dropped before the running sync is
-        // disposed.
+        // disposed. A run waiting on that sync then finds nothing left for another pass.
         messageSyncParamsQueue.clear()
         runningMessageSync?.dispose()
         workExecutor.shutdownSafely()
